Time labels hide bad input. A timestamp ahead of the device clock is shown as "刚刚" or even "2天前", and a zero or negative duration is shown as "10分钟", with no trace of why. The only diagnostic is a bare "minute:" line on standard output for every label from today, which carries neither the timestamp nor a severity. Please make these suspicious inputs show up as warnings with enough detail to diagnose them, and turn the routine minute output into quiet, levelled debug logging that no longer goes to standard output. All returned labels must stay exactly as they are.

The minute count computed for a time that falls on today goes straight to System.out as "minute:" plus a number. It appears for every such label, cannot be filtered, and omits the timestamp it came from. A healthy 5 and a troubling -5 look equally important, so the one existing diagnostic is noisy in normal use and nearly useless when a label looks wrong.

The cases worth knowing about are the ones where the label conceals the input. The comment beside the print says that a count of 1 or less, including the negative count of a future time, returns "刚刚". In formatRecentDate the first test is only that nowMills - dateMills is below 259200000, and a negative gap passes it, so a date in the future is labelled "2天前". In formatDurationLabel the first bound is second<=600, which also accepts 0 and negative values. All three outcomes are plausible text, so nobody reading the screen can tell that the input was off. The likely cause of the first two is a device clock running behind whichever machine stamped the time.

I am keeping the labels as they are. Whether a future time deserves its own wording is a display decision, and the callers depend on the current text: DateUtils passes a parsed string to formatTimeAgo, and the ban and kick-out screens put the result of formatDurationLabel directly in front of users. What is missing is evidence, so I only add evidence.

For the mechanism I choose java.util.logging. It is in the standard library, has levels, and adds no dependency to a class whose imports are all from the JDK. Keeping System.out with a longer message would fix the content but not the filtering. The routine minute message goes to FINE behind an isLoggable check, so the string is not even built under the usual default level. The suspicious cases go to WARNING, because each one means the label does not describe the input.

The two future-time cases share one private helper, so the messages carry the same fields: the method, the timestamp, how many seconds it is ahead, the clock reading, the default time zone and the label that was returned. I include the zone because a wrong zone setting is an obvious suspect when a timestamp and the local day disagree. The seconds come from the existing toSeconds conversion.

The thresholds differ on purpose. For today, I warn only when the minute count is negative. The conversion truncates toward zero, so a time 30 seconds ahead gives 0 and stays quiet, which is right, since small drift is normal and "刚刚" is a fair label for it. In formatRecentDate any negative gap is worth a warning, because "2天前" is wrong however small the lead is. If the clock reads 23:59:59 and the date is two seconds later, just past midnight, the gap is -2000, which is below 259200000.

Taking concrete values, a time 330 seconds ahead but still today gives a minute count of -5. At present that prints "minute:-5" and nothing more. With the new lines standard output stays silent and a warning says the time is 330s ahead and was labelled "刚刚", with the raw timestamp and clock beside it. Likewise formatDurationLabel(0) says nothing today; it will still return "10分钟" but will also log second=0. A value of 600 is an ordinary duration and logs nothing.

A test can attach a Handler to the logger named after the class and pin the following: one warning for a time well ahead on the same day, one for a date in the future given to formatRecentDate, one for a duration of 0 and one for -1, and none for 1 or 600. It should also assert the labels in each case, since they must not move. One cost remains: a list that rebinds the same bad row will repeat its warning. I accept that, because remembering what has already been logged would put state into a class of static helpers.

@@ -11,8 +11,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFormatUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeFormatUtils.class.getName());
 
     /**
      * 格式化日期为2天前/3天前/月-日 时:分
@@ -20,6 +25,11 @@
     public static String formatRecentDate(Date date){
         long nowMills = System.currentTimeMillis();//当前时间戳
         long dateMills = date.getTime();
+
+        // A date ahead of the clock has a negative gap, which also passes the first check below.
+        if(nowMills - dateMills <0) {
+            logTimeAhead("formatRecentDate", dateMills, nowMills, "2天前");
+        }
 
         //不足3天
         if(nowMills - dateMills <259200000l) return "2天前";
@@ -56,7 +66,14 @@
         if( isSame) {
             //1小时内
             int minute = getMinutesElapsed(time);
-            System.out.println( "minute:"+minute );
+            if( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine( "formatTimeAgo: time=" + time + ", minute=" + minute );
+            }
+            // The count is negative only when the time is at least a full minute ahead, so small
+            // clock drift is not reported.
+            if( minute<0 ) {
+                logTimeAhead("formatTimeAgo", time, System.currentTimeMillis(), "刚刚");
+            }
             // Example: a timestamp from 90 minutes ago today gives 90, so the hours branch returns
             // "1小时前". A count of 1 or less, including the negative count of a future time, returns
             // "刚刚".
@@ -232,7 +249,28 @@
         return  millis / 1000;
     }
 
+    /**
+     * 记录晚于当前时钟的时间戳
+     * @param method 方法名
+     * @param time 时间戳
+     * @param now 当前时间戳
+     * @param label 实际返回的文案
+     */
+    private static void logTimeAhead(String method, long time, long now, String label) {
+        // The zone is included because the calendar checks depend on the default time zone.
+        LOGGER.warning( method + ": time=" + time + " is " + toSeconds(time - now)
+                + "s ahead of the clock, now=" + now
+                + ", zone=" + TimeZone.getDefault().getID()
+                + ", label=" + label );
+    }
+
     public static String formatDurationLabel(int second){
+        // Zero and negative values are not real durations, but the first bound accepts them.
+        if( second<=0 ){
+            LOGGER.warning( "formatDurationLabel: second=" + second
+                    + " is not a positive duration, label=10分钟" );
+        }
+
         // Each bound is inclusive: 600 gives "10分钟" and 601 through 3600 give "1小时". 604800
         // seconds is one week, and anything longer is labeled "1个月".
         if( second<=600 ){
